Picking an arrival airport in auto-select mode always leads on to the calendar. A screen whose travel dates are already settled cannot opt out. Let whoever creates this listener choose to return to the timetable instead, with the calendar remaining the default.

Today the listener knows only its view model, and the route after an arrival pick hangs on one question, whether isAutoSelect() is true. If it is, the only thing that can happen is the calendar, provided ButtonLock.tryLock() succeeds. Auto-select therefore bundles two decisions: that the airport pick moves the user along, and that the next stop is the date step. An owner that wants the first without the second has nothing to set.

I make the date step a choice fixed at construction. A second constructor takes the boolean opensCalendar, and the existing one-argument constructor delegates to it with true, so current construction keeps compiling and behaving as it does. Turning auto-select off on the airport model would also avoid the calendar, but that is shared state and probably steers other parts of the airport flow, so I prefer to keep the choice in the listener. Nothing passes false yet; a screen has to ask for it.

The check goes inside the auto-select branch, ahead of the lock. When the calendar is not wanted I call navigateToTimetable and never reach tryLock(), because a lock taken for a calendar that does not open could block the next tap. Staying inside the branch also means CheckMsg is still cleared afterwards, so airport messages can appear for the new selection. The header comment and the one above the lock both describe the old routing, so they need to mention the new choice.

With auto-select on, the lock free and the one-argument constructor, a pick opens the calendar both now and afterwards. With false passed, the same pick goes to the timetable, whether or not the lock is free. With true and the lock held, nothing opens, as now. A test should pin down those three cases, check that the false case leaves the lock untaken, and check that CheckMsg ends up false in each.

@@ -1,6 +1,7 @@
 /*
  * Handles an airport being picked while arrival auto-selection is active. It marks arrival as
- * selected, then opens the calendar if the airport model is in auto-select mode, or otherwise
+ * selected, then opens the calendar if the airport model is in auto-select mode and the listener
+ * was not created with the calendar step turned off, or otherwise
  * returns to the timetable screen. The calendar route passes the trip type and the shared
  * CalendarModel to CalendarFragment in a Bundle. The Bundle's keys are built at run time from
  * constant tables and key values.
@@ -25,9 +26,16 @@
 
 public class TimeTableViewModel$2 implements AirportModel.OnAirportSelectedListener {
     public final TimeTableViewModel viewModel;
+    // False makes an auto-select pick return to the timetable instead of opening the calendar.
+    public final boolean opensCalendar;
 
     public TimeTableViewModel$2(final TimeTableViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public TimeTableViewModel$2(final TimeTableViewModel viewModel, final boolean opensCalendar) {
         this.viewModel = viewModel;
+        this.opensCalendar = opensCalendar;
     }
 
     private Object handle(int n, Object... args) {
@@ -41,10 +49,13 @@
                 viewModel.model.airportModel.isArrSelected.set(true);
                 viewModel.model.airportModel.setSelectedAirport(true);
                 if (viewModel.model.airportModel.isAutoSelect()) {
-                    // The Bundle is built and navigation happens only when ButtonLock.tryLock()
-                    // succeeds. If it fails, nothing opens, but CheckMsg is still cleared
-                    // afterwards.
-                    if (ButtonLock.getInstance().tryLock()) {
+                    // With the calendar step turned off, the user goes back to the timetable and the
+                    // lock is not taken. Otherwise the Bundle is built and the calendar opened only
+                    // when ButtonLock.tryLock() succeeds. If it fails, nothing opens, but CheckMsg
+                    // is still cleared afterwards.
+                    if (!opensCalendar) {
+                        TimeTableViewModel.navigateToTimetable(viewModel);
+                    } else if (ButtonLock.getInstance().tryLock()) {
                         Bundle bundle = new Bundle();
                         // firstKey is XORed with the same key again in the next call, so the first
                         // decoder argument reduces to the constant 0x2ccc0287 cut to a short.
